Click and switch handling on the camera settings rows each repeat the same search for the functions that match a row id. That matching rule should exist once, so the two paths cannot drift apart, while clicks and switch changes reach exactly the functions they reach today.

onOperateClickItem and onOperateSwitchItem both walk mAllFuncList, compare func.getId() with the incoming id, and call onOperate on every match. The only differences are the operation type and the boolean: a click passes CLICK with false, a switch passes SWITCH with the caller's on value. The rule that all matches receive the call, not just the first, is written out in two loops, and the comment on the switch path has to point back at the click path to explain itself. Anyone changing the matching has to remember both.

I want one private method that takes the id, the operation type and the flag and owns the loop, with each public method reduced to a single call. Having onOperateSwitchItem serve clicks as well would not work, because the operation type differs and the public signature has no place for it. Returning the first matching function from a lookup would be shorter still, but it would drop the delivery to every match that the present comment describes, so the loop has to stay without a break and that remark belongs with it.

Take a list where two functions return the id "a". Today onOperateClickItem("a") calls onOperate("a", CLICK, false, mHandler) on both, in list order, and onOperateSwitchItem("a", true) calls onOperate("a", SWITCH, true, mHandler) on both. With the shared loop the same calls happen with the same arguments in the same order. An id that matches nothing, such as "zzz", still falls through silently, and a null id still matches nothing as long as getId() follows the usual equals contract.

The public signatures stay as they are, so the presenter that builds this model needs no change. The new parameter is typed ICameraFunc.OPERATE_TYPE, which is probably the enum that onOperate itself accepts; compiling settles that. A test should pin that two functions sharing an id both receive the call, that a click always carries false, and that a switch carries both true and false through unchanged.

@@ -341,20 +341,22 @@
 
     @Override
     public void onOperateClickItem(String id) {
-        // There is no break, so every function whose id matches receives the click.
+        operateItem(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+    }
+
+    @Override
+    public void onOperateSwitchItem(String id, boolean on) {
+        operateItem(id, ICameraFunc.OPERATE_TYPE.SWITCH, on);
+    }
+
+    /**
+     * There is no break, so every function whose id matches receives the operation. The on flag
+     * carries the new switch state and is false for clicks.
+     */
+    private void operateItem(String id, ICameraFunc.OPERATE_TYPE type, boolean on) {
         for (ICameraFunc func : mAllFuncList) {
             if (func.getId().equals(id)) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-            }
-        }
-    }
-
-    @Override
-    public void onOperateSwitchItem(String id, boolean on) {
-        // Same matching as clicks; the new switch state is passed as the on flag.
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(id)) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, on, mHandler);
+                func.onOperate(id, type, on, mHandler);
             }
         }
     }
